When a message-set item has a payload but no usable type id, the parser stores it as an unknown length-delimited field under number 0, or under an id too large to be a field number. Such fields cannot be written back as valid tags and break later round-trips. These payloads should be dropped, while items with a valid id stay preserved as today.

In the item-group loop of parseField, the type id comes from a varint field 2 and sits in `fieldNumber`, which starts at 0. If field 3 arrives and no extension is known for that id, the payload is buffered in `rawBytes`. After the group ends, an unresolved payload goes to `schema.addLengthDelimited(unknownFields, fieldNumber, rawBytes)` with no check. The comment even notes that the id is 0 when field 2 never appeared. Field number 0 is not a legal protobuf field. `readUInt32` returns an int, so ids of 2^31 and above come back negative. Ids above 2^29−1 also cannot be encoded in a tag. Any of these ends up in the unknown-field set, and writing it back in message-set form yields bytes that a reader rejects or misreads. The defect is persisted into data rather than surfacing at the point where the malformed item is read.

Throwing would be another option. However, the only parse error this class raises is the end-group mismatch, and rejecting the whole message for one bad item is harsher than what the loop already does with fields it cannot use, which it skips. So I keep the payload only when the id is a usable field number, from 1 to a new `MAX_FIELD_NUMBER` constant of (1 << 29) − 1, and otherwise discard it. The extension path stays untouched. An extension found by number is parsed exactly as before, and lookups for 0 or out-of-range ids probably return null anyway.

Here are two examples. An item containing only field 3 with bytes "abc" currently leaves an unknown field numbered 0 holding "abc". With the new check it leaves nothing. An item with type id 12345, no registered extension, and payload "abc" keeps "abc" under 12345 both before and after the change. An id read as negative, from an unsigned value of 2^31 or more, is dropped now instead of being stored under a negative number.

The comment above the resolution block has to change, because it currently promises that the payload is kept under id 0. Tests should cover these cases: an item without field 2, an item with type id 0, and an item with an id above the limit, each leaving the unknown fields empty; and an item with a valid unregistered id, which must still round-trip through sizeOf and writing unchanged.

@@ -19,6 +19,11 @@
      */
     private final boolean hasExtensions;
     private final FieldSchema schema;
+    /**
+     * Largest field number a tag can carry; a message-set type id outside 1..MAX_FIELD_NUMBER
+     * cannot be kept as an unknown field.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
     private MessageCodec(FieldSchema schema, ExtensionSchema extensionRegistry, HandleResult defaultInstance) {
         this.schema = schema;
@@ -84,11 +89,13 @@
             }
             // Resolves a payload that arrived before its type id. With an extension found it is
             // parsed then; otherwise it is kept as an unknown length-delimited field under that
-            // id. That id is 0 if field 2 never appeared.
+            // id, but only if the id is a usable field number. A payload whose id is missing
+            // (field 2 never appeared), 0, negative or above MAX_FIELD_NUMBER is dropped, since
+            // it could not be written back under a valid tag.
             if (rawBytes != null) {
                 if (extension != null) {
                     extensionSchema.parseMessageSetItem(rawBytes, extension, extensionRegistry, extensions);
-                } else {
+                } else if (fieldNumber > 0 && fieldNumber <= MAX_FIELD_NUMBER) {
                     schema.addLengthDelimited(unknownFields, fieldNumber, rawBytes);
                 }
             }
